On the card list screen, the search box only takes effect when the user presses the keyboard's search key. Typing alone does nothing, and emptying the box leaves the lists filtered by the old word until search is pressed again, so the box and the cards can disagree. The lists should follow whatever text the box holds: shortly after typing pauses, and without that wait once the box is emptied. A word that is already applied should not be searched again just because of typing. The search key must keep working as it does now, including repeating the same search.

Today the only thing that sends a search out of this screen is the editor action listener on etName. When actionId equals IME_ACTION_SEARCH it hides the keyboard, posts an EventSearchCard with the trimmed text and returns true. Nothing observes the text itself, so between two presses of the search key the box can say anything while the pages still work from the last event they received.

The case that bothers me most is clearing. Suppose someone types "月卡" and presses search: the screen posts EventSearchCard("月卡"). They then delete both characters expecting every card to return, and nothing is posted. The box is empty, yet the lists are probably still narrowed to "月卡". The way back is to press search on an empty box, which does post an empty string but is not something a user would guess.

So I want the text to drive the search. The event already carries what is needed, and an empty keyword is already a legal value because the present listener posts it. That means the whole feature can live in this activity: a TextWatcher on etName decides when to post, and the message keeps its shape. Pushing the keyword into the fragments directly would create a second route beside EventBus for the same information, so I leave that route alone.

Posting on every keystroke would be the simplest form, but each event probably makes both pages reload from the server, and a five-letter word would cause five reloads. I therefore wait for a pause of 500 ms, using a main-thread Handler and one Runnable that is removed and queued again on each change. An empty keyword is queued with a delay of 0, since there is no further typing to wait for when the user has just cleared the box and wants the full list back.

I also keep the last posted keyword, starting at the empty string, and compare the trimmed text with it before queueing. Typing only spaces trims to "" and posts nothing. If "月" is already applied and the user adds a character and deletes it again within the pause, the pending task is removed first and the comparison then stops a new one, so no search goes out. The order matters here: removing after the comparison would let a stale task survive, although it would read the current text when it ran and merely repeat the same search.

The search key must not go through that comparison. Today pressing it twice on the same text posts twice, and people may well use that as a refresh. In the new code it calls postSearch directly, which drops any pending task, records the keyword and posts. With "月卡" typed and search pressed 200 ms later, there is exactly one event, EventSearchCard("月卡"), sent at the press, and nothing follows at the 500 ms mark. Left untouched, the same text yields one event 500 ms after the last character; clearing it then yields EventSearchCard("") almost at once, where the present code sends nothing in either case. The keyboard is hidden only by the search key, since hiding it while someone is typing would be hostile.

A delayed task brings a lifetime question that the present code does not have. EventBus.getDefault() is shared across the process, and the Runnable holds the activity. The payment result screens finish this activity by class, so it can go away without the user pressing back here, and a search could still be queued at that point. I cancel the task in onDestroy, before calling super, so nothing fires or reads the binding after teardown. I do not cancel on pause, because returning to the screen would then show text that was never searched.

Two side effects are worth accepting knowingly. With a pinyin keyboard the uncommitted letters sit in the box, so a long pause mid-word sends those letters as a keyword; the committed word corrects it after the next pause. Ignoring composing text would avoid this, but many keyboards keep an ordinary Latin word composing until a space is typed, and those users would get no live search at all. Also, when Android restores the box's text after the activity is recreated, the watcher probably sees it as a change and reapplies the word, which is what the screen should do anyway.

One thing still has to be checked in the pages: if each event starts a request, a slow answer for an earlier keyword could land after a later one. That risk already exists with two quick presses of the search key, but live typing makes it a little more likely. The pause reduces it, and the real cure, if one is needed, belongs where the answers are handled. Callers are unaffected, since startAt keeps its signature and the tab indexes 0 and 1 mean what they did.

A test should subscribe to EventSearchCard and drive the box on a controlled main looper. It should pin down that several quick changes give one event with the final trimmed text, that clearing an applied word gives an event with "" without the 500 ms wait, that spaces alone give none, that the search key posts immediately and again on a repeat press without a delayed duplicate, and that destroying the activity with a task pending gives nothing. The other editor actions should still return false and post nothing themselves.

@@ -1,12 +1,17 @@
 /*
  * Hosts two FragmentCardList pages in a ViewPager under a tab strip and opens on the tab index
- * passed to startAt. When the keyboard's search action fires, it broadcasts the typed text through
- * EventBus for the pages to pick up. The pages are built once in initPage and served by
+ * passed to startAt. The search box drives both pages: its text is broadcast through EventBus when
+ * typing pauses, when the box is emptied and when the keyboard's search action fires, and the pages
+ * pick it up from there. The pages are built once in initPage and served by
  * MyPagerAdapter from mFragments, with titles taken from mTitles at the same index.
  */
 package com.brivabex.app.user.ui.fragment.my.card
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -27,9 +32,17 @@
     private var mCurrentTab = 0
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("次数卡", "期限卡")
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { postSearch() }
+
+    // The keyword posted last. Empty at first, as no search has been made yet.
+    private var mLastKeyword = ""
 
     companion object {
         private const val ARG_TAB = "ARG_TAB"
+
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 500L
 
         @JvmStatic
         fun startAt(activity: FragmentActivity, tab: Int) {
@@ -55,18 +68,58 @@
         // from it.
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
         mBinding.tabLayout.currentTab = mCurrentTab
-        // Only the search action posts the text, trimmed and possibly empty, and returns true to
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // The search action posts at once, even if the keyword has not changed, and returns true to
         // consume the action. Other actions return false and keep their default handling.
         mBinding.etName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
-                EventBus.getDefault().post(EventSearchCard(mBinding.etName.text.toString().trim()))
+                postSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
     }
 
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return mBinding.etName.text.toString().trim()
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. Nothing is queued when that text
+     * is already applied, and an emptied box does not wait for the typing pause.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        val keyword = currentKeyword()
+        if (keyword == mLastKeyword) {
+            return
+        }
+        mSearchHandler.postDelayed(mSearchTask, if (keyword.isEmpty()) 0L else SEARCH_DELAY_MS)
+    }
+
+    /** Posts the current text, trimmed and possibly empty, and drops any waiting search. */
+    private fun postSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mLastKeyword = currentKeyword()
+        EventBus.getDefault().post(EventSearchCard(mLastKeyword))
+    }
 
     /**
      * The count comes from mFragments while titles come from mTitles, so both must keep the same
